On the care alarm configuration overview, every time new device lists arrive, both lists are set up from scratch, even if only one device changed. Someone who has scrolled down in the sensors or annunciators is thrown back to the top, which is annoying in homes with many devices.

Later updates should refresh the lists in place and leave the scroll position where it was, for as long as the screen's view exists. The placeholder cards, their add clicks and the image shown when a list is empty must keep working as they do today.

The view model answers this fragment with the device lists, and `showDeviceLists` puts them on screen. Sensors belong to `secondList` and `secondCard`, annunciators to `firstList` and `firstCard`. When a list is empty, the card takes its place and the image layout becomes visible. That part is sound, and I want the same result on screen for every combination of empty and filled lists.

The weakness is in the two non-empty branches. Each one constructs a new adapter, hands it the devices and assigns it to the list view. The existing comment even says that a new adapter is built on each call. For the first call that is right, but for each later call it replaces an adapter that is already showing nearly the same rows. A list view that gets a different adapter discards its rows and starts again at the first one, so the scroll position is lost.

Take a home with twelve sensors and one annunciator, where the user has scrolled so that the eighth sensor is at the top. If the view model publishes the lists again because one sensor changed, the present code builds a second `SensorAdapter` with the twelve sensors and assigns it, and the first sensor is at the top again. The annunciator list gets a second `AnnunciatorAdapter` too, although nothing about it changed. With the new code the existing sensor adapter receives the twelve sensors and is told that its data changed, so the eighth sensor stays at the top.

The direct cure is to let the adapters live as long as the view. They have to be created once per view, because the list views they are attached to come from the binding inflated for that view. `onViewCreated` is therefore the right moment, after `setupViews` and before `observeViewState`, so both are ready before any state can be delivered. On a recreated view the lateinit properties are simply overwritten with fresh instances. Until then they hold on to the old views, but `binding` already does the same, so this adds no new kind of retention.

I could keep two adapter properties and add an attached check to each branch. That would put more logic into two blocks that are already copies of each other, apart from the view, the label, the click handler and the adapter. The rule about when to attach and when to refresh is precisely what must not differ between sensors and annunciators, so I want it written once. A small private class, `DeviceSection`, holds the list, the card and that rule, and `showDeviceLists` only passes each list to its section.

The two adapters share no method for taking devices: one has `setSensors`, the other `setAnnunciators`, and the element types are `DeviceModel` and `ListItem`. I therefore give the section three small functions, `submit`, `attach` and `refresh`, and make it generic over the element type. That leaves the adapter classes alone, and it also means the section needs nothing more specific than `View` for the list and the card.

The timing of the attachment needs care. It would be simpler to assign the adapters while the sections are being created, but they would be empty at that point. After a rotation the platform hands the list its saved scroll state before any devices have arrived, and a layout pass with an empty adapter would probably use that state up. The present code assigns an adapter only when there are devices, and I keep that: `attach` runs on the first non-empty list, after `submit` has filled the adapter.

From the second non-empty list on, the section calls `submit` and then `refresh`, which is `notifyDataSetChanged`. The explicit call matters because in the present code the setters only run on an adapter that has not been attached yet, so these lines give no evidence that the setters notify anyone. If they do, the extra notification is harmless. Both common adapter base classes on Android offer this method, and these adapters probably extend `RecyclerView.Adapter`, but that should be confirmed by compiling. It is also worth checking that `setSensors` and `setAnnunciators` replace the earlier contents instead of appending to them, since until now each adapter received only one list.

I considered comparing the new list with the previous one and skipping the refresh when they are equal. I decided against it, because I do not know how equality is defined for `DeviceModel` and `ListItem`. If the same mutable instances come back with a changed status, the comparison would call them equal and the row would show stale data. A refresh that is sometimes unnecessary is cheaper than a missing one in an alarm overview.

When a list becomes empty, the section hides the list, shows the card and returns before touching the adapter. The adapter then still holds the previous devices, but the list is gone from the screen, and the present code likewise leaves the old adapter on the hidden list. When devices come back, `attached` is already true, so they go into the same adapter followed by a refresh. No stale row can appear, because both calls happen in the same run on the main thread, before the next layout.

The card labels and click listeners can be set once, when the sections are created. Today they are assigned again each time a list turns out to be empty, always with the same values. While a card is hidden its listener cannot fire, so setting it early changes nothing for the user. The label strings and the handlers `onAddSensorClick` and `onAddAnnunciatorClick` remain the ones used now.

The image layout depends on whether either list is empty, which two local flags carry at the moment. Each section now exposes `isEmpty`, and the visibility line reads both. With no sensors and one annunciator, `sensorSection.isEmpty` is true and `annunciatorSection.isEmpty` is false, so the layout is visible, just as `displayDummySecondList` makes it today. With twelve sensors and one annunciator both are false and it is gone. Both `show` calls run before that line, so it never reads a value from the previous update.

The position that survives is a position in the list, not a particular device. If a sensor above the visible rows is removed, the content moves up by one row, and if the list becomes shorter than the viewport, the list view settles on a valid position by itself. Following a specific device would need stable ids in the adapters, which is a matter for those classes. For callers nothing changes: the alarm system screen creates this fragment through `newInstance` with the sensor's device type, and that path is not involved.

A test should deliver two non-empty updates to one view and check that `secondList.adapter` is the same instance after both, that the second update's devices are shown, and that the scroll position is unchanged. A second test should go from filled to empty and back to filled, checking list, card and image layout visibility at each step. A third should recreate the view and confirm that the new list gets an adapter of its own as soon as devices arrive. The same checks should run for the annunciators, since they differ in the functions they pass in.

@@ -6,7 +6,8 @@
  * the device type and the session's subscription set to the view model. The view model answers
  * with either the device lists, which fill two lists or placeholder cards, or a request to open
  * the edit configuration, shown as a child dialog fragment. Every "add" click goes through the
- * view model, so the edit screen opens only once a profile was found.
+ * view model, so the edit screen opens only once a profile was found. Each list keeps its adapter
+ * for as long as the view exists, so later device updates leave the scroll position alone.
  */
 package de.meldalio.smarthomeb2c.alarm.care_alarms.overview
 
@@ -51,6 +52,10 @@
     private lateinit var binding: MainScreenBinding
     private lateinit var viewModel: PrinoTiaViewModel
 
+    // Both sections belong to the current view and are replaced whenever a new view is created.
+    private lateinit var sensorSection: DeviceSection<DeviceModel>
+    private lateinit var annunciatorSection: DeviceSection<ListItem>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because initViewModel uses the injected viewModelFactory
@@ -67,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupDeviceSections()
         observeViewState()
         applyArguments()
     }
@@ -139,44 +145,53 @@
     }
 
     /**
+     * Must run before the state is observed, because showDeviceLists relies on both sections.
+     */
+    private fun setupDeviceSections() {
+        sensorSection = createSensorSection()
+        annunciatorSection = createAnnunciatorSection()
+    }
+
+    private fun createSensorSection(): DeviceSection<DeviceModel> {
+        val list = binding.secondList
+        val adapter = SensorAdapter(prinoTiaMappings)
+        binding.secondCard.label.setText(StringIds.use_case_sensors_header)
+        binding.secondCard.root.setOnClickListener(::onAddSensorClick)
+        return DeviceSection<DeviceModel>(
+            list = list,
+            card = binding.secondCard.root,
+            submit = { adapter.setSensors(it) },
+            attach = { list.adapter = adapter },
+            refresh = { adapter.notifyDataSetChanged() }
+        )
+    }
+
+    private fun createAnnunciatorSection(): DeviceSection<ListItem> {
+        val list = binding.firstList
+        val adapter = AnnunciatorAdapter(prinoTiaMappings)
+        binding.firstCard.label.setText(StringIds.use_case_announcement_devices_header)
+        binding.firstCard.root.setOnClickListener(::onAddAnnunciatorClick)
+        return DeviceSection<ListItem>(
+            list = list,
+            card = binding.firstCard.root,
+            submit = { adapter.setAnnunciators(it) },
+            attach = { list.adapter = adapter },
+            refresh = { adapter.notifyDataSetChanged() }
+        )
+    }
+
+    /**
      * Sensors go to secondList/secondCard and annunciators to firstList/firstCard; an empty list
-     * is replaced by a card whose click opens the matching edit screen, and a new adapter is built
-     * on each call.
+     * is replaced by a card whose click opens the matching edit screen. Repeated calls update the
+     * lists in place.
      */
     private fun showDeviceLists(sensorList: List<DeviceModel>, annunciatorsList: List<ListItem>) {
-        var displayDummyFirstList = false
-        var displayDummySecondList = false
-
-        if (sensorList.isEmpty()) {
-            binding.secondList.visibility = View.GONE
-            binding.secondCard.root.visibility = View.VISIBLE
-            binding.secondCard.label.setText(StringIds.use_case_sensors_header)
-            binding.secondCard.root.setOnClickListener(::onAddSensorClick)
-            displayDummySecondList = true
-        } else {
-            binding.secondList.visibility = View.VISIBLE
-            binding.secondCard.root.visibility = View.GONE
-            var adapter : SensorAdapter = SensorAdapter(prinoTiaMappings)
-            adapter.setSensors(sensorList)
-            binding.secondList.adapter = adapter
-        }
-        if (annunciatorsList.isEmpty()) {
-            binding.firstList.visibility = View.GONE
-            binding.firstCard.root.visibility = View.VISIBLE
-            binding.firstCard.label.setText(StringIds.use_case_announcement_devices_header)
-            binding.firstCard.root.setOnClickListener(::onAddAnnunciatorClick)
-            displayDummyFirstList = true
-        } else {
-            binding.firstList.visibility = View.VISIBLE
-            binding.firstCard.root.visibility = View.GONE
-            var adapter : AnnunciatorAdapter = AnnunciatorAdapter(prinoTiaMappings)
-            adapter.setAnnunciators(annunciatorsList)
-            binding.firstList.adapter = adapter
-        }
+        sensorSection.show(sensorList)
+        annunciatorSection.show(annunciatorsList)
 
         // The image layout shows when at least one list is empty, e.g. two sensors and no
         // annunciators makes it visible.
-        binding.imageLayout.root.visibility = if (displayDummyFirstList || displayDummySecondList) View.VISIBLE else View.GONE
+        binding.imageLayout.root.visibility = if (sensorSection.isEmpty || annunciatorSection.isEmpty) View.VISIBLE else View.GONE
         // The empty listener makes the layout clickable, so taps on it are consumed instead of
         // reaching the views below.
         binding.imageLayout.root.setOnClickListener { /* no action */ }
@@ -212,6 +227,43 @@
 
     private fun onAddAnnunciatorButtonClick(view: View) {
         viewModel.openEditConfiguration(false)
+    }
+
+    /**
+     * A device list together with the card that takes its place while there are no devices. submit
+     * hands devices to the list's adapter, attach connects that adapter to the list, and refresh
+     * tells an attached adapter that its devices changed.
+     */
+    private class DeviceSection<T>(
+        private val list: View,
+        private val card: View,
+        private val submit: (List<T>) -> Unit,
+        private val attach: () -> Unit,
+        private val refresh: () -> Unit
+    ) {
+
+        var isEmpty = true
+            private set
+
+        private var attached = false
+
+        fun show(devices: List<T>) {
+            isEmpty = devices.isEmpty()
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            card.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                return
+            }
+            submit(devices)
+            if (attached) {
+                refresh()
+            } else {
+                // Attached only once there are devices, so that a scroll position restored with
+                // the view is not lost on an empty adapter.
+                attach()
+                attached = true
+            }
+        }
     }
 
     companion object {
